On the site overview, manual refreshing and the loading indicator do not agree with what is happening. After a failed download, the last-retrieved line shows a reload icon, but tapping it does nothing. Tapping the refresh text twice starts two downloads at once. Adding a watch while the first download is still running hides the loading view and can show the reload icon, as if the download had already finished. The loading view and reload icon should reflect whether a download is actually running. Tapping the last-retrieved line should retry a stale site, without ever overlapping downloads.

Today the activity has no idea whether a download is in flight. The only signal is the hideLoadingView argument to displaySiteValues, and callers set it by convention. setupUi passes false for the cached pass of stale data. loadSiteValues passes true once the download returns. The watch listener in addWatch also passes true, because it only wants the grid redrawn. displaySiteValues treats true as the final pass: it hides loadingView, allows the reload icon, and shows "not available" for an empty list.

That convention breaks in a few concrete cases. Take a stale site whose last retrieval is older than SITE_VALUES_CACHE_TIME. While its download is still running, the user adds a watch. hasValues is already true from the cached pass, so the dialog opens and watchAdded calls displaySiteValues(true). The loading view disappears and the reload icon appears next to "Last Retrieved:", even though the download is still going. The later final pass just draws the same state again.

The second case is the reload icon itself. It appears on the final pass when lastUpdated is still older than the cache time. That only happens if the download failed, because a successful download would have moved the time forward. The icon hints that the line can be tapped. But the only @Click handler in this class that refreshes is on site_overview_refresh_text, and that text is hidden whenever lastUpdated is not null. So after a failure the user sees a reload icon with nothing behind it. The third case is refresh() itself. It checks siteValuesNeedsUpdating, and while a download runs that check is still true, so a second tap starts a second download.

The fix is a single piece of state: a loading field that is true from the moment a download starts until its result has been drawn. I keep it on the UI thread only. setupUi and refresh set it before they call loadSiteValues. The background method no longer calls displaySiteValues directly. Instead it calls a new @UiThread method, siteValuesLoaded, which clears the flag and then calls displaySiteValues(true). That way the background thread never writes the field, and I don't need volatile or any locking.

I considered dropping the boolean parameter and having displaySiteValues read only the flag. I rejected that because the method's signature is mirrored by the generated subclass and by all the existing calls. It is simpler to keep the parameter and work out a local finalPass as hideLoadingView && !loading. Every place that used to test hideLoadingView now tests finalPass: hiding loadingView, the reload-icon condition, and the "not available" text. So a redraw that asks for the final pass while a download is running, like the one from addWatch, is quietly downgraded to an interim pass. addWatch itself needs no change.

For the empty-list branch I also set notAvailableText to GONE on a non-final pass, where before it was left alone. The comment in setupUi already claims the cached pass hides "not available", and that becomes true. It also matters for the retry path. If a previous final pass showed "not available" and the user then taps refresh, the interim redraw clears it so it does not sit next to the loading view. When the list has values, the else branch already hides it, as before.

refresh gets the @Click on both site_overview_refresh_text and site_overview_last_updated_text, using the array form of the annotation. Its guard becomes !loading && siteValuesNeedsUpdating. When the guard passes, it sets loading, shows loadingView, calls displaySiteValues(false) to remove the reload icon and any "not available", and starts the download. If the user taps the last-retrieved line while the data is fresh, the guard fails and nothing happens, which matches how the refresh text behaves today.

Two examples with values. First, a stale site with a last retrieval two cache periods old, where the user adds a watch during the first download. Today loadingView goes GONE and the reload icon appears immediately. With the flag, finalPass is false, the loading view stays and no icon is drawn until siteValuesLoaded runs. Second, a failed download with that same old time. Today the line shows the icon and a tap does nothing. With the change, a tap sets loading, shows the loading view, clears the icon and starts exactly one download. A second tap during that download is ignored.

On edge cases: if the activity is destroyed mid-download, siteValuesLoaded still clears the flag, and displaySiteValues returns early as it does now, which is harmless. A fresh site never sets loading, so its single displaySiteValues(true) pass behaves exactly as before. The generated subclass is regenerated by the annotation processor, so it will pick up the new @UiThread method and the extra click id. StateOverviewMapFragment only calls start, which does not change.

A test should cover four things. Opening a stale site and redrawing with true before the download finishes should leave loadingView VISIBLE and lastUpdatedText without a compound drawable. After the download, loadingView should be GONE, as the existing waitFor check expects. Clicking lastUpdatedText on a site whose retrieval is older than the cache time should make loadingView VISIBLE again. Clicking twice should start only one load. The existing assertions on notAvailableText, refreshText and the row count should still pass unchanged.

@@ -115,6 +115,12 @@
 	 */
 	private boolean hasValues;
 
+	/**
+	 * True from the moment a background download of the site values starts until its result has
+	 * been drawn. While it is set, redraws keep the loading view up and no second download starts.
+	 */
+	private boolean loading;
+
 	@AfterViews
 	protected void setupUi() {
 		// The server mode is set before any site data is read.
@@ -133,10 +139,11 @@
 			imageName.setText(site.getShortName());
 			imageLocation.setText(site.getSiteId() + " " + site.getRiverBasin());
 		}
-		// With stale data, the cached values are drawn first with hideLoadingView false, which
-		// keeps the loading view up and hides "not available". The background download then
-		// redraws with true.
+		// With stale data, the download is marked as running and the cached values are drawn
+		// first, which keeps the loading view up and hides "not available". The background
+		// download then redraws once it has finished.
 		if (sitesService.siteValuesNeedsUpdating(site.getSiteId())) {
+			loading = true;
 			displaySiteValues(false);
 			loadSiteValues();
 		} else {
@@ -182,6 +189,16 @@
 		} catch (Exception e) {
 			Log.e(LogTags.UI, "Error loading site values for " + site.getSiteId(), e);
 		}
+		siteValuesLoaded();
+	}
+
+	/**
+	 * Ends the running download on the UI thread, so the loading flag is only ever touched there,
+	 * and then draws the final pass.
+	 */
+	@UiThread
+	protected void siteValuesLoaded() {
+		loading = false;
 		displaySiteValues(true);
 	}
 
@@ -192,7 +209,10 @@
 		if (isActivityDestroyed()) {
 			return;
 		}
-		if (hideLoadingView) {
+		// A redraw while a download is still running, such as the one after a watch is added,
+		// is never the final pass, even when the caller asks to hide the loading view.
+		boolean finalPass = hideLoadingView && !loading;
+		if (finalPass) {
 			loadingView.setVisibility(View.GONE);
 		}
 
@@ -200,10 +220,10 @@
 		if (lastUpdated != null) {
 			lastUpdatedText.setText("Last Retrieved:\n" + SitesService.LAST_UPDATE_FORMAT.format(lastUpdated));
 			// The reload icon appears only on a final pass whose data is older than
-			// SITE_VALUES_CACHE_TIME. The first, cached pass for stale data passes false and so
-			// never shows it.
+			// SITE_VALUES_CACHE_TIME, which means the download failed; tapping the line then
+			// retries. Passes drawn while a download runs never show it.
 			if (System.currentTimeMillis() - lastUpdated.getTime() > LastUpdatedTime.SITE_VALUES_CACHE_TIME
-					&& hideLoadingView) {
+					&& finalPass) {
 				lastUpdatedText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_reload, 0, 0, 0);
 				lastUpdatedText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_small));
 			} else {
@@ -225,8 +245,11 @@
 		// duplicate cells.
 		measurements.removeAllViews();
 		if (values.isEmpty()) {
-			if (hideLoadingView) {
+			// While a download runs, the loading view stands in for "not available".
+			if (finalPass) {
 				notAvailableText.setVisibility(View.VISIBLE);
+			} else {
+				notAvailableText.setVisibility(View.GONE);
 			}
 			return;
 		} else {
@@ -376,12 +399,16 @@
 		invalidateOptionsMenu();
 	}
 
-	@Click(R.id.site_overview_refresh_text)
+	@Click({ R.id.site_overview_refresh_text, R.id.site_overview_last_updated_text })
 	protected void refresh() {
-		// A tap does nothing while the cached values are still fresh. Otherwise the loading view
-		// is shown, and the final display pass of the background load hides it again.
-		if (sitesService.siteValuesNeedsUpdating(site.getSiteId())) {
+		// A tap on the refresh text or on the last-retrieved line does nothing while a download
+		// is already running or the cached values are still fresh. Otherwise the loading view is
+		// shown, the grid is redrawn without the reload icon or "not available", and the final
+		// display pass of the background load hides the loading view again.
+		if (!loading && sitesService.siteValuesNeedsUpdating(site.getSiteId())) {
+			loading = true;
 			loadingView.setVisibility(View.VISIBLE);
+			displaySiteValues(false);
 			loadSiteValues();
 		}
 	}
